The task list adapter gets its rows once, in its constructor, and offers no way to change them later. A screen that refreshes the tasks, loads a further page or empties the list has to build a new adapter or change the list behind the adapter's back. The adapter should be able to swap in a fresh set of tasks, add a further page after the rows already shown, and clear the list, redrawing each time. It must never modify a list it was handed, which may be fixed-size.

Today the adapter keeps the list passed to its constructor in hbListBeans and reads it in getCount, getItem and getView. Nothing else ever writes that field. The fragment builds the adapter with its own hbListBeans and context. To show new data it probably either rebuilds the adapter or mutates that shared list and relies on someone calling notifyDataSetChanged. Both are awkward. Rebuilding throws away the list's scroll position. Mutating in place depends on the caller's list being mutable, and the test already hands in an Arrays.asList list, which is fixed-size.

I want three operations on the adapter: replace the whole set, append a page, and clear. Each one notifies the list view itself, so callers cannot forget to.

Replacing is the simple case. It assigns the given list to hbListBeans and calls notifyDataSetChanged. This matches what the constructor does: the adapter holds the caller's reference, and a null list still counts as empty because getCount already maps null to 0. Clearing is then just a replace with null, so there is one path that resets the data rather than two that could drift apart.

Appending is where the fixed-size concern matters. The obvious move is hbListBeans.addAll(items), but that writes into whatever list the caller supplied. On an Arrays.asList list it throws UnsupportedOperationException. On the fragment's own list it would silently change the caller's data. So I build a fresh ArrayList, copy in the existing rows (skipped when the field is null), add the new page after them, and assign the result. Order is preserved: old rows first, new rows after, each in its original order. A null or empty page returns early without notifying, because nothing changes and a redraw would only cost work. That needs java.util.ArrayList imported next to List.

One consequence is worth stating. After an append, the adapter owns its own list, so later changes the caller makes to the list it passed originally no longer show up. After a replace, the adapter holds the caller's list again, just as after construction. I consider that acceptable, because the point of the new methods is that callers stop reaching into the adapter's data. The comment on appendItems says the rows are copied, so no one expects otherwise.

I also tighten getItem. It currently returns Object. Narrowing the return type to HBListBean.UserTasksListBean.ItemBean is a covariant override of BaseAdapter's method, so any caller that treats the result as Object still compiles and gets the same element. getView can then fetch the item once through getItem instead of calling hbListBeans.get(position) three times. That reads better and keeps the row binding on the same accessor that outside code uses. The comment about setting all three texts on every call stays true and stays in place.

The comment in getCount says a null list shows no rows before data arrives. With clearItems that is also the state after clearing, so I extend the comment to say so. The note that getItem and getView are only asked for positions below the count still holds.

Two examples. Say the adapter is built with a two-item list [A, B]. Today getCount returns 2, and there is no supported way to reach three rows. With the new code, appendItems([C]) makes getCount return 3, getItem(2) return C, and the original [A, B] list remain two elements long. If that original list came from Arrays.asList, the call still succeeds, because nothing writes into it. Next, replaceItems(null) drops getCount to 0, and a later appendItems([D]) starts from an empty copy, so getCount returns 1 and getItem(0) returns D.

A test should check several things: that appending to an adapter built over Arrays.asList grows the count and keeps the order; that the list passed in is untouched afterwards; that clearItems brings the count to 0; that appending null or an empty list leaves the count alone; and that getView after an append binds the appended item's title, source name and deliver time. The existing test constructs the adapter over a one-item Arrays.asList list and calls getView(0, null, parent). That path is unchanged apart from the single getItem lookup, so it keeps passing. The fragment's constructor call also compiles exactly as it does now.

@@ -14,6 +14,7 @@
 import com.braralio.dfht.customs.R;
 import com.huawei.espace.extend.hb.bean.HBListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HBListAdapter extends BaseAdapter {
@@ -25,15 +26,49 @@
         this.context = context;
     }
 
+    /**
+     * Swaps in a new set of tasks, e.g. after a refresh, and redraws the list. Passing null
+     * empties the list, the same as a null list given to the constructor.
+     */
+    public void replaceItems(List<HBListBean.UserTasksListBean.ItemBean> items) {
+        this.hbListBeans = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of tasks after the ones already shown and redraws the list. The rows
+     * are copied into a new list, so a list handed in earlier, which may be fixed-size or owned
+     * by the caller, is never modified.
+     */
+    public void appendItems(List<HBListBean.UserTasksListBean.ItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<HBListBean.UserTasksListBean.ItemBean> merged = new ArrayList<>();
+        if (hbListBeans != null) {
+            merged.addAll(hbListBeans);
+        }
+        merged.addAll(items);
+        this.hbListBeans = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every task from the list and redraws it.
+     */
+    public void clearItems() {
+        replaceItems(null);
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows show before data arrives. getItem and getView
-        // are only asked for positions below this count.
+        // A null list counts as empty, so no rows show before data arrives or after the list is
+        // cleared. getItem and getView are only asked for positions below this count.
         return hbListBeans == null ? 0 : hbListBeans.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public HBListBean.UserTasksListBean.ItemBean getItem(int position) {
         return hbListBeans.get(position);
     }
 
@@ -68,9 +103,10 @@
         }
         // All three texts are set on every call, because a recycled view still shows the previous
         // item's values.
-        holder.tvTitle.setText(hbListBeans.get(position).getTaskTitle());
-        holder.tvSendName.setText(hbListBeans.get(position).getSourceName());
-        holder.tvTime.setText(hbListBeans.get(position).getDeliverTime());
+        HBListBean.UserTasksListBean.ItemBean item = getItem(position);
+        holder.tvTitle.setText(item.getTaskTitle());
+        holder.tvSendName.setText(item.getSourceName());
+        holder.tvTime.setText(item.getDeliverTime());
         return convertView;
     }
 
